The body parameter history graph draws only the recorded values, joined by one red line. Measurements such as weight jump up and down from day to day, so it is hard to see where the parameter is really heading.

Once at least five values are recorded, the graph should also show a smoothed trend line in a different colour. The line should follow uneven measurement dates, stay current at the newest value and always fit inside the graph. Tapping a value should also tell its trend figure. With fewer values, the graph and the tap message should stay as they are today.

Today `getGraphView` builds one `LineGraphSeries`, in which each `DataPoint` takes its x from `fixDateTime` and its y from `size`. The series is red, its data points are drawn, and it is the only series added to the `GraphView`. Whatever noise the measurements carry is therefore all the user gets, and judging the direction is left to the eye.

A small example shows the problem. Take five values recorded one day apart: 80.0, 80.6, 79.6, 80.2 and 79.2. The present graph is a zigzag between 79.2 and 80.6, and a tap on the last point reports its date and 79.2. Nothing says whether 79.2 is a real drop or just another swing, although the values do drift downwards overall.

The simplest remedy would be a trailing average over the last few values, but it lags. The mean of those five values is 79.92, well above where the series ends, and the newest end is exactly the part a user cares about. Weighting the nearer values more heavily helps only partly: at the last point such a weighted mean still gives about 79.73, because all its neighbours lie on the older side.

I prefer to fit a weighted straight line around each measurement and read that line at the measurement's own time. At the last point of the example this gives about 79.40, which follows the decline without jumping all the way to 79.2. At the middle point the neighbours are symmetrical, so the fit equals the weighted mean, about 80.06 against a raw value of 79.6. The code is a little longer than an average, but it needs nothing beyond basic arithmetic.

The dates need care, because people measure weight daily but may measure an arm once a month. A fixed window in days would hold many values in the first case and only one in the second. I therefore choose the neighbours by count, taking the nine values closest in time or all of them when there are fewer, and derive the weights from the real time distances. A value at the far edge of the window gets weight zero, and the measurement itself gets weight one.

Choosing the closest neighbours is cheap if the points ascend in time, because the window then only moves forward as I go from one point to the next. The present code takes the order in which the values arrive, which is probably ascending already, since `LineGraphSeries` itself expects ascending x. The trend now relies on that order too, so I sort by `fixDateTime` in `getGraphView` instead of assuming it. The sort is stable, so an ascending list comes out unchanged. The comment in `fillList` that describes the graph's source has to be corrected to match.

Epoch milliseconds are large numbers, and squaring them directly would lose precision. Each distance is therefore taken relative to the measurement and divided by the reach of the window, which puts it between -1 and 1. The sums stay small, and the fitted value is simply the intercept at distance zero.

Several values can share one timestamp. If the whole window falls on a single instant, the reach is zero and division would fail, so the plain average is returned. If only the values that carry weight coincide, the slope is undefined, and the fit falls back to the weighted mean. A small threshold on the spread covers this case and the nearly coincident one. Points with equal times also get the same window, so they get the same trend value.

The vertical bounds need attention as well. At present `setMinY` and `setMaxY` use the lowest and highest recorded values, which is right as long as only those values are drawn. A fitted line can go beyond them. For daily values 70, 72, 74, 76 and 76, the trend at the last point is about 76.44, while the present top bound is 76. The line would end outside the viewport, so the bounds must take in the trend points too, which raises the top to about 76.44 here.

There is a trap in the padding. `padY` becomes 1 when the lowest and highest recorded values are equal, so that a flat history does not get a zero range. If I compared the widened limits instead, rounding in the fit could make five values of 80 differ by a tiny fraction. The padding would then vanish and the axis would span almost nothing. So `padY` keeps looking at the recorded values, and only the limits passed to the viewport include the trend. The horizontal bounds need no change, because each trend point reuses the x of a measurement.

For the tap message, I look up the trend point with the same x and append its value in brackets after a tilde, so the last point of the first example ends in 79.2 (~79.4). The tilde needs no translated text. The figure goes through the same `NumberFormat` as the y labels, because a fitted value can have many meaningless decimals. That formatter is currently created after the tap listener, so it has to be created before it. The recorded value itself still goes through `toWLN`.

Five values is the smallest count for which I consider a trend meaningful. With three or four, a weighted line mostly redraws the same zigzag and suggests more certainty than there is. Below that limit the list of trend points is empty, no second series is added, the bounds fold back to the recorded limits, and the suffix in the message is an empty string. The result then matches today's graph.

The trend series goes into the `GraphView` before the recorded one, so that the red line and its points are drawn on top of it and stay readable. It gets a blue colour, a somewhat thicker stroke and no data points, which keeps the two lines distinct without a legend. It has no tap listener either, so only recorded values answer a tap.

Tests should pin down the arithmetic first: values on an exact straight line come back unchanged, even with uneven dates, and the five-value example gives about 79.40 at its end. Four values must give no trend, and five equal timestamps must give their average. On the graph itself, the 70 to 76 example should have a top bound above 76, and five values of 80 should still span about 79 to 81. The choice of nine neighbours is a judgement about smoothness and still has to be checked by eye on a long history.

@@ -4,7 +4,8 @@
  * change events for its id, which only raise the thBParamChanged flag. onCreateView runs
  * checkEntity, which reloads the entity when that flag is set, and leaves the screen if the entity
  * is gone. Otherwise updateAll rebuilds both views from BParamManager. onResume repeats that
- * refresh after a short delay when a change arrived meanwhile.
+ * refresh after a short delay when a change arrived meanwhile. Once there are enough values, the
+ * graph also shows a smoothed trend line behind the recorded ones.
  */
 package com.torlaria.gymup.bparam.ui
 
@@ -41,6 +42,7 @@
 import java.util.ArrayList
 import java.util.Collections
 import java.util.Date
+import kotlin.math.abs
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -49,6 +51,28 @@
  * Body parameter history screen (all time and graph).
  */
 class ThBParamHistoryFragment : MyFragment() {
+    companion object {
+        /**
+         * With fewer values than this the trend would only repeat the recorded line, so it is not
+         * drawn.
+         */
+        private const val TREND_MIN_VALUES = 5
+        /**
+         * How many values, closest in time, take part in each trend value. Counting values rather
+         * than days suits both daily and monthly measurements.
+         */
+        private const val TREND_NEIGHBOURS = 9
+        /**
+         * Below this spread in time (relative to the window) a slope can't be determined reliably.
+         */
+        private const val TREND_MIN_SPREAD = 1e-9
+        /**
+         * Opaque blue, distinct from the red line of the recorded values.
+         */
+        private const val TREND_COLOR = 0xFF1E88E5.toInt()
+        private const val TREND_THICKNESS = 8
+    }
+
     private val args by navArgs<ThBParamHistoryFragmentArgs>()
     private lateinit var binding: FragmentBparamHistoryBinding
     /**
@@ -195,8 +219,8 @@
      * Заполняет список значений, новые сверху
      */
     private fun fillList(pBParams: List<BParam>) {
-        // Sorting a copy leaves the caller's list in its original order, and the graph is built
-        // from that original list.
+        // Sorting a copy leaves the caller's list in its original order; getGraphView makes its own
+        // copy, sorted the other way round.
         val bParams: MutableList<BParam> = ArrayList(pBParams)
         // Comparing b2 to b1 gives descending time: fixDateTime values 100, 300, 200 become 300,
         // 200, 100.
@@ -208,34 +232,51 @@
     }
 
     /**
-     * Построет график значений
+     * Построет график значений и, если их достаточно, линию тренда
      */
     private fun getGraphView(bParams: List<BParam>): GraphView {
         val graphView = GraphView(act)
 
-        val series = LineGraphSeries(Array(bParams.size) {
-            // Built in the order the manager returned, not the sorted list order; x is the Date's
-            // epoch milliseconds.
-            DataPoint(Date(bParams[it].fixDateTime), bParams[it].size.toDouble())
-        })
+        // Oldest first, as both the series and the trend need ascending x; x is the Date's epoch
+        // milliseconds.
+        val points = bParams.sortedBy { it.fixDateTime }.map {
+            DataPoint(Date(it.fixDateTime), it.size.toDouble())
+        }
+        val trendPoints = getTrendPoints(points)
+
+        val series = LineGraphSeries(points.toTypedArray())
         // Read as an ARGB int this is 0xFFFF0000, opaque red.
         series.color = -0x10000
         series.isDrawDataPoints = true
-        // Tapping a point shows its date and its value, formatted by toWLN, in a toast.
+
+        // Y labels and trend values keep at most one fractional digit, so 72.46 is shown as 72.5.
+        val nf = NumberFormat.getInstance().apply {
+            maximumFractionDigits = 1
+        }
+
+        // Tapping a point shows its date and its value, formatted by toWLN, in a toast. If there is
+        // a trend, its value at that time follows in brackets.
         series.setOnDataPointTapListener { _, dataPoint: DataPointInterface ->
+            val trendPoint = trendPoints.firstOrNull { it.x == dataPoint.x }
+            val sTrend = if (trendPoint == null) "" else " (~${nf.format(trendPoint.y)})"
             val sValue = String.format(
-                "%s: %s",
+                "%s: %s%s",
                 DateUtils.getMyDate3(act, dataPoint.x.toLong()),
-                (dataPoint.y.toFloat()).toWLN()
+                (dataPoint.y.toFloat()).toWLN(),
+                sTrend
             )
             this.toast(sValue)
         }
+
+        // The trend is added first, so the recorded values are drawn on top of it.
+        if (trendPoints.isNotEmpty()) {
+            val trendSeries = LineGraphSeries(trendPoints.toTypedArray())
+            trendSeries.color = TREND_COLOR
+            trendSeries.thickness = TREND_THICKNESS
+            graphView.addSeries(trendSeries)
+        }
         graphView.addSeries(series)
 
-        // Y labels keep at most one fractional digit, so 72.46 is shown as 72.5.
-        val nf = NumberFormat.getInstance().apply {
-            maximumFractionDigits = 1
-        }
         graphView.gridLabelRenderer.labelFormatter = object : DefaultLabelFormatter() {
             override fun formatLabel(value: Double, isValueX: Boolean): String {
                 // X values are epoch milliseconds from the Date points, so they are turned back
@@ -251,8 +292,10 @@
         // With human rounding off, the three x labels sit at the exact bounds set below instead of
         // at rounded steps.
         graphView.gridLabelRenderer.setHumanRounding(false)
-        // Bounds fit the data exactly. With a single value, min and max are equal, so they are
-        // widened by 1 on each side (a zero range would leave the point undrawn).
+        // Bounds fit the recorded values and the trend exactly. With a single value, min and max
+        // are equal, so they are widened by 1 on each side (a zero range would leave the point
+        // undrawn). Only recorded values are compared here, because rounding in the trend could
+        // make equal values look different.
         val padX = if (series.lowestValueX == series.highestValueX) 1.0 else 0.0
         val padY = if (series.lowestValueY == series.highestValueY) 1.0 else 0.0
         graphView.viewport.isXAxisBoundsManual = true
@@ -261,11 +304,74 @@
         graphView.viewport.setMinX(series.lowestValueX - padX)
         graphView.viewport.setMaxX(series.highestValueX + padX)
         graphView.viewport.isYAxisBoundsManual = true
-        graphView.viewport.setMinY(series.lowestValueY - padY)
-        graphView.viewport.setMaxY(series.highestValueY + padY)
+        // The trend may run slightly beyond the recorded values, mostly at its ends.
+        val lowestY = trendPoints.fold(series.lowestValueY) { low, point -> minOf(low, point.y) }
+        val highestY = trendPoints.fold(series.highestValueY) { high, point -> maxOf(high, point.y) }
+        graphView.viewport.setMinY(lowestY - padY)
+        graphView.viewport.setMaxY(highestY + padY)
         // Lets the user zoom in on the manually bounded range.
         graphView.viewport.isScalable = true
 
         return graphView
     }
+
+    /**
+     * Calculates the smoothed trend, one point for each recorded one.
+     *
+     * @param points recorded values in ascending order of time
+     * @return trend points at the same times, or an empty list if there are too few values
+     */
+    private fun getTrendPoints(points: List<DataPoint>): List<DataPoint> {
+        if (points.size < TREND_MIN_VALUES) {
+            return emptyList()
+        }
+        val windowSize = minOf(TREND_NEIGHBOURS, points.size)
+        var start = 0
+        return points.map { point ->
+            // Move the window forward while the next value is closer in time than its first one.
+            // Times ascend, so the window never has to move back.
+            while (start + windowSize < points.size
+                && points[start + windowSize].x - point.x < point.x - points[start].x
+            ) {
+                start++
+            }
+            DataPoint(point.x, getTrendValue(points.subList(start, start + windowSize), point.x))
+        }
+    }
+
+    /**
+     * Fits a straight line to the window, where closer values weigh more, and returns its value at
+     * the time x. Unlike an average, the line doesn't lag behind at the newest value.
+     */
+    private fun getTrendValue(window: List<DataPoint>, x: Double): Double {
+        val reach = maxOf(x - window.first().x, window.last().x - x)
+        if (reach <= 0.0) {
+            // all values were recorded at the same moment
+            return window.map { it.y }.average()
+        }
+
+        var sumW = 0.0
+        var sumWD = 0.0
+        var sumWDD = 0.0
+        var sumWY = 0.0
+        var sumWDY = 0.0
+        for (point in window) {
+            // From -1 to 1, which also keeps the sums small despite epoch milliseconds.
+            val distance = (point.x - x) / reach
+            val closeness = 1 - abs(distance * distance * distance)
+            val weight = closeness * closeness * closeness
+            sumW += weight
+            sumWD += weight * distance
+            sumWDD += weight * distance * distance
+            sumWY += weight * point.y
+            sumWDY += weight * distance * point.y
+        }
+
+        val spread = sumW * sumWDD - sumWD * sumWD
+        return if (spread > TREND_MIN_SPREAD * sumW * sumW) {
+            (sumWDD * sumWY - sumWD * sumWDY) / spread
+        } else { // no usable slope, take the weighted average
+            sumWY / sumW
+        }
+    }
 }
